The shared test steps can only act with one finger. A test can tap a view or drag across the window, but it cannot pinch to zoom or twist with two fingers. In a photo frame and grid editor, that is how a user scales and turns a picture inside a cell, so those gestures go untested. I want the helpers to offer a real two-finger pinch that can also turn, through the window like the existing touch. It should work both by raw window points and around a view on screen. Tests also need to read where the picture ends up.

Today every gesture in the test helpers goes through `touch`. It builds one-pointer events with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form and sends them to the root view. It puts a finger down at (x, y), holds for the given time, slides in ten steps toward (x + dx, y + dy), holds 250 ms so nothing flings, and lifts. `tap` is a thin wrapper on it: it checks the view is wholly on screen, finds its centre in window coordinates and calls `touch` with no slide and a 50 ms hold. The editor and navigation drawer tests use `touch` to swipe a tab bar and the decor view. Nothing in the file can produce a second pointer, so there is no ACTION_POINTER_DOWN or ACTION_POINTER_UP and no event with more than one coordinate pair.

That gap matters for an app whose editor puts photos into grid cells and frames. Some tests already check `assertCovers` on a cell's image view. The natural next question is whether a user can zoom or rotate that picture and whether it then still covers the cell. A ScaleGestureDetector or a hand-rolled two-pointer handler only reacts to a proper multi-pointer sequence. That means a down, a pointer-down whose action carries the index of the new pointer, moves that report both pointers, a pointer-up, and a final up. The short `obtain` form cannot express any of that.

I want two entry points that mirror the existing pair. The low-level one takes the window, a centre (x, y), a starting span, an ending span and a turn in degrees. It is the two-finger counterpart of `touch`. The high-level one takes a view, a scale and degrees, like `tap`. It asserts the view is on screen, takes its centre through `getLocationInWindow`, and chooses a starting span from the view's own size. Both are called `pinch`. They are public because tests call them by name.

For the sequence I follow the timing `touch` already uses, because that timing is known to keep the list and pager code in these tests calm. The first finger goes down alone at time t. After 50 ms of looper time the second finger joins with ACTION_POINTER_DOWN shifted by `ACTION_POINTER_INDEX_SHIFT` to index 1. Then eleven move events follow. The same `Math.min(i, 10) / 10f` fraction brings the span and angle to their targets at step ten, and step eleven repeats the end position. `runFor` advances 10 ms between the first nine steps and 250 ms after the last two, so a velocity tracker sees the fingers at rest before they lift. After that comes ACTION_POINTER_UP for index 1 with both pointers, 50 ms later ACTION_UP with only pointer 0, and the same closing `runFor(200)` as `touch`.

Finger positions come from a small helper. It places two points half the span either side of the centre, on a line turned by the given degrees. With screen y pointing down, a positive angle turns the line clockwise as seen on screen. The first finger is always the one at (x − dx, y − dy) and the second at (x + dx, y + dy). Take a centre of (200, 300), a span from 100 to 200 and 90 degrees. The fingers start at (150, 300) and (250, 300). At the fifth step the span is 150 and the angle 45°, so dx = dy ≈ 53.03 and the fingers sit near (146.97, 246.97) and (253.03, 353.03). They finish at about (200, 200) and (200, 400); the cosine of 90° is not exactly zero in doubles, so x is off by a tiny fraction. The span doubles, so a detector reports a scale factor of about 2 and a quarter turn.

The events have to be built with the long `MotionEvent.obtain` that takes `PointerProperties` and `PointerCoords` arrays. I give pointer ids 0 and 1 by array position, tool type finger, pressure 1 and size 1. I set precision to 1 and pass `InputDevice.SOURCE_TOUCHSCREEN` as the source, since a real pinch comes from the touchscreen. Gesture code that checks `isFromSource` then behaves as on a device. This needs one new import, `android.view.InputDevice`. The final ACTION_UP is built from a one-element array holding the first finger, so it carries id 0, the same pointer that went down first. That keeps pointer ids consistent through the sequence, which ScaleGestureDetector and `ViewGroup`'s touch-target bookkeeping rely on.

I considered routing `touch` through the same event builder so that all gestures share one path. But that would change the source and pointer properties of events every current test already sends. A swipe or tap that passes today could then behave differently for reasons unrelated to pinching. So `touch` and `tap` stay exactly as they are. The new builder is used only by the two-finger path.

For the view-level `pinch`, the starting span is a third of the view's shorter side. The fingers then start well inside the view, at plus and minus a sixth of that side from the centre. They stay inside for any scale up to 3, where they reach the edge of the shorter side. Take a 300 × 200 view whose top-left is at (0, 100) in the window. The span starts at 200 / 3 ≈ 66.67 around (150, 200). With scale 2 and no turn the fingers move from about (116.67, 200) and (183.33, 200) to (83.33, 200) and (216.67, 200). A scale below 1 pinches inward, and 0 would bring both fingers onto the centre, which is still a valid gesture. Larger scales can take the fingers outside the view. At the window level that is just a wider gesture, and the target view keeps receiving the events because it captured the first down, as on a device.

To check the result, tests need to know where the picture now is, not only whether it covers the view. `assertCovers` already computes that: it maps the drawable's bounds through the image matrix. I pull that into a public `shown(ImageView)` that returns the mapped rectangle, and `assertCovers` uses it unchanged. Its assertions, the tolerance of 1 on the centre, and its failure behaviour stay as they are. A pinch test can read `shown` before and after and compare widths for the zoom factor, then still call `assertCovers` to confirm the cell is filled.

Looper handling needs no new machinery. `runFor` already runs at most 50 due tasks per 10 ms clock step. That bound protects against views that re-post animations forever while a finger is down, and a two-finger gesture can trigger exactly that kind of endless invalidation. Each event is stamped with `SystemClock.uptimeMillis()` at dispatch, like in `touch`. The down-time stays the t taken at the first down, so velocity and gesture code see a monotonic, realistic timeline under Robolectric's paused clock.

Some edge cases. The view-level helper keeps `assertOnScreen`, so pinching a view that is scrolled half out of sight fails loudly instead of sending touches that land elsewhere. The raw form takes its centre as given, so a test that wants to pinch near an edge can do so on purpose. Degrees of 0 give a pure zoom, and equal spans with a non-zero angle give a pure twist. The fingers never cross through each other, because the span stays positive for positive inputs.

A test of the helper itself should pin down the sequence. A plain view whose `onTouchEvent` records events and returns true should see, in order, ACTION_DOWN with one pointer and ACTION_POINTER_DOWN for index 1 with two pointers. Next come eleven ACTION_MOVE events with two pointers, ACTION_POINTER_UP for index 1 with two pointers, and ACTION_UP with one pointer whose id is 0. The positions of the last move should match the computed end points within a small tolerance. A test on a grid cell should also check that a pinch with scale 2 roughly doubles the width of `shown` and that `assertCovers` still holds afterwards.

None of this disturbs the existing callers. `tap`, `touch`, `assertCovers`, `assertOnScreen` and the other helpers keep their signatures and behaviour. The new public members are the two `pinch` overloads and `shown`, and the event and finger builders stay private.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,17 @@
 
     /** The image fills the view, centred. */
     public static void assertCovers(ImageView view) {
-        RectF shown = new RectF(view.getDrawable().getBounds());
-        view.getImageMatrix().mapRect(shown);
+        RectF shown = shown(view);
         assertTrue(shown.left <= 0 && shown.top <= 0 && shown.right >= view.getWidth() && shown.bottom >= view.getHeight());
         assertEquals(view.getWidth() / 2f, shown.centerX(), 1);
         assertEquals(view.getHeight() / 2f, shown.centerY(), 1);
+    }
+
+    /** Where the image is drawn in the view, in the view's own coordinates. */
+    public static RectF shown(ImageView view) {
+        RectF shown = new RectF(view.getDrawable().getBounds());
+        view.getImageMatrix().mapRect(shown);
+        return shown;
     }
 
     /** A finger's tap at the centre of a view on screen, through its window. */
@@ -72,6 +79,19 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0, 0, 50);
+    }
+
+    /**
+     * Two fingers pinch at the centre of a view on screen, through its window: they start a third
+     * of the view's shorter side apart and end that times the given scale apart, turning by the
+     * given degrees on the way.
+     */
+    public static void pinch(View view, float scale, float degrees) {
+        assertOnScreen(view);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float span = Math.min(view.getWidth(), view.getHeight()) / 3f;
+        pinch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, span, span * scale, degrees);
     }
 
     /**
@@ -92,6 +112,42 @@
     }
 
     /**
+     * Puts two fingers on the window either side of (x, y), fromSpan apart on a level line, then
+     * moves them apart or together to toSpan while the line turns by the given degrees (clockwise
+     * on screen), holds still so nothing flings, and lifts the second finger and then the first.
+     */
+    public static void pinch(View window, float x, float y, float fromSpan, float toSpan, float degrees) {
+        long t = SystemClock.uptimeMillis();
+        float[][] fingers = fingers(x, y, fromSpan, 0);
+        window.dispatchTouchEvent(fingerEvent(t, MotionEvent.ACTION_DOWN, new float[][] {fingers[0]}));
+        runFor(50);
+        window.dispatchTouchEvent(fingerEvent(t, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), fingers));
+        runFor(50);
+        for (int i = 1; i <= 11; i++) {
+            float part = Math.min(i, 10) / 10f;
+            fingers = fingers(x, y, fromSpan + (toSpan - fromSpan) * part, degrees * part);
+            window.dispatchTouchEvent(fingerEvent(t, MotionEvent.ACTION_MOVE, fingers));
+            runFor(i < 10 ? 10 : 250);
+        }
+        window.dispatchTouchEvent(fingerEvent(t, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), fingers));
+        runFor(50);
+        window.dispatchTouchEvent(fingerEvent(t, MotionEvent.ACTION_UP, new float[][] {fingers[0]}));
+        runFor(200);
+    }
+
+    /** Two points span apart, centred on (x, y), on a line turned by the given degrees. */
+    private static float[][] fingers(float x, float y, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        return new float[][] {{x - dx, y - dy}, {x + dx, y + dy}};
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
      * Runs the main looper's tasks while the clock moves on in small steps, a bounded number at a
      * time, as a list that drags an item re-posts its animation without end.
      */
@@ -106,6 +162,24 @@
         }
     }
 
+    /** A touchscreen event of the given fingers, with pointer ids in order from 0. */
+    private static MotionEvent fingerEvent(long downTime, int action, float[][] fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     public static void savePicture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
